The login journey tests do not always check which screen they have reached. Some starts go straight on to filling in a form without confirming that it opened, and several transitions are checked with a bare assertion that says nothing when it fails. After a refused code, password or ID number, most tests check only the message, so a screen that wrongly closed would go unnoticed.

Every transition should confirm the expected screen and report what opened instead. Every refusal should also confirm that the screen is still open. All existing checks, inputs and waiting times must stay.

These tests are journeys: each one starts the app, waits for a screen, types something, and waits for the next screen or a message. Their value depends on knowing at every step which screen is current. The present lines are uneven about that, and the unevenness is what I want to remove.

Three styles of transition sit side by side. The first start in the SMS code test asserts the type with a message, "login screen expected, got " and the activity. The step from the login type screen to LoginActivity3 uses assertTrue(login3 instanceof LoginActivity3) with no message. The start in loginErrorCodesAndEmptyFieldsKeepTheForm, the ones in the special characters and simple password tests, and the one in logInAsTest make no check at all. They take whatever driver.next returns and use it as the login form.

Take the bare assertion first. If pressing btn_register on LoginActivity3 opened the wrong activity, the present line would throw an AssertionError with no text, and the reader would have to find the line number and guess. With the new lines the same failure reads "LoginActivity3 should open RegisterActivity3, got " followed by whatever came. That says where the journey stood, what was wanted and what arrived.

The unchecked starts are worse, because the failure moves. In the special characters test the VPN step takes the activity after WelcomActivity and passes it directly to driver.submitLogin. If the ordinary login form opened there instead of LoginForVpnActivity, the submission might well work and reach home, and the test would pass without having touched the VPN form. I want that start to insist on LoginForVpnActivity, which is what vpnLoginShowsTheSmsCodeRow already expects from the same intent and the same CONFIGCODE.

The second gap concerns refusals. After an empty or wrong SMS code, a short password or a mismatch, the tests compare the toast and carry on with the view references they already hold. An Android activity that has called finish still answers findViewById, and its buttons still react to performClick. A screen that showed the right toast and then closed itself would therefore not be caught at that point, though the user would have lost the form.

An example from the set password step: both boxes hold "abc", the button is pressed, and the expected toast is "密码小于6位". Today, if SetPasswordActivity showed that toast and finished, the comparison would succeed and the next lines would type "Newbie&123" and "Newbie&124" into a closed screen. With the new lines the step fails at once with "SetPasswordActivity should stay open after 密码小于6位".

For the transitions I put the wait and the type check into one method, nextScreen, which takes the screen being left, the expected class and the waiting time. Repeating a better worded assertTrue at each place would also work, but that is how the three styles came about: the check is a second statement that is easy to leave out. When waiting and checking are one call, a new test cannot have one without the other.

I keep the return type as plain Activity instead of making the method generic. The tests look views up by id and store screens in Activity variables, and the gesture test reassigns its lock variable for a second start. A typed result would buy nothing there. The check uses isInstance, so it accepts exactly what instanceof accepts, subclasses included, and it rejects null the same way, with "got null" in the message.

Two transitions recur so often that they deserve short names. openLogin starts without credentials and expects LoginActivity, and nextHome expects HomePageActivity within 20000 ms. A small openVpnLogin does the same for the welcome screen intent, used in two tests. It needs the application for the intent, so it is an instance method while the others are static. It does not set CONFIGCODE itself; the tests keep doing that visibly, because that setting is what they are about.

Waiting times stay as they are. Starts and logins wait 20000, steps between screens and the starts that open the gesture screen 10000, and the return from the background 5000. I pass the value explicitly wherever it is not the 20000 of a start or a login, so the shorter limits are still readable in the test. Toast waits keep their own 3000, 5000 or 10000 as well.

For refusals there are two forms, because messages arrive in two ways. Most are toasts after a button press, so pressRefused presses, waits and compares. ChangePasswordActivity reports through alert dialogs, and the refused old password of the weak user comes from submitLogin and not from a plain press. Those places call assertRefused with the message they have already read. It compares the text first and looks at isFinishing second, so a wrong message is still reported as the usual expected and actual pair.

I apply this only to real refusals. The toast that a code has been sent and the one that the password was set are successes, and the latter is followed by a check that the second registration step does finish. Treating it like a refusal would be wrong. The driver.settle calls before the server's answer in the change password test also stay where they are, since the alert has to be there before it is read.

Some local variables disappear, because home was often held only for its type check. Where the home screen is really used, as in the fragment check after newbie logs in, the variable stays and takes the value nextHome returns. Comments that explain waiting go with the line they described, or move to the helper that now does the waiting. The description at the top names driver.next as what the tests wait with, so it has to change too.

The things to pin down are in the tests themselves: each journey must still pass with the same inputs and messages. The added strictness could expose a screen that closes on refusal, but the journeys go on using those same screens for the next attempt, so they are probably open already. To see that the helpers bite, it is enough to swap an expected class for a moment and read the failure text.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher through logging in, registering, setting, changing and
  * resetting passwords, and the gesture and fingerprint locks. They run against one AppDriver and
  * server shared by the whole class, started on the login resource folder. Each test starts the app
- * with launch, start or a previous screen, then waits for the next activity with driver.next and
- * checks toasts, alerts and fields. SMS codes are read back from the sms.jsonl file the server
+ * with launch, start or a previous screen, then goes from screen to screen with nextScreen, which
+ * fails unless the expected activity opens, and checks toasts, alerts and fields. A refused input
+ * must also leave its screen open. SMS codes are read back from the sms.jsonl file the server
  * writes in its work directory. The MyApplication statics that tests change are put back after
  * each test.
  */
@@ -106,10 +107,7 @@
 
     @Test
     public void smsCodeStepThenSavedUserFillsTheForm() {
-        // launch(null, null) starts with no credentials, and next waits up to 20 s for the screen
-        // the launcher opens.
-        Activity login = driver.next(driver.launch(null, null), 20000);
-        assertTrue("login screen expected, got " + login, login instanceof LoginActivity);
+        Activity login = openLogin();
         EditText code = login.findViewById(R.id.edtCode);
         // The code row stays hidden until the server asks for a code.
         assertFalse(code.isShown());
@@ -124,36 +122,31 @@
         assertFalse(login.findViewById(R.id.btnSendCode).isEnabled());
 
         // With the code row shown, an empty code is refused with a toast before anything else.
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入验证码", driver.waitToast(5000));
+        pressRefused(login, R.id.btnLogin, "请输入验证码", 5000);
         code.setText("abc");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("短信验证码验证失败", driver.waitToast(10000));
+        pressRefused(login, R.id.btnLogin, "短信验证码验证失败", 10000);
 
         // The code is the one the server logged for this phone number, so this login succeeds
         // where "abc" failed.
         code.setText(lastSms("13900000001"));
         login.findViewById(R.id.btnLogin).performClick();
-        Activity home = driver.next(login, 20000);
-        assertTrue("home screen expected, got " + home, home instanceof HomePageActivity);
+        nextHome(login);
         // The logged-in user's id and name come from the server's login answer.
         assertEquals("sms", MyApplication.getId());
         assertEquals("短信用户", MyApplication.getName());
 
         // the next start shows the login form filled with the saved user (password kept: box ticked)
-        Activity again = driver.next(driver.launch(null, null), 20000);
+        Activity again = openLogin();
         // A start with no credentials now lands on the form filled with the user saved by the
         // earlier login.
-        assertTrue(again instanceof LoginActivity);
         assertEquals("sms", text(again, R.id.edtUserName));
         assertEquals("Sms12345", text(again, R.id.edtPassword));
         assertTrue(((CheckBox) again.findViewById(R.id.cbPassword)).isChecked());
 
         // a start that logs in by itself and is asked for a code opens the form with the code row
-        Activity relogin = driver.next(driver.launch("sms", "Sms12345"), 20000);
+        Activity relogin = nextScreen(driver.launch("sms", "Sms12345"), LoginActivity.class, 20000);
         // launch with credentials makes the app log in by itself; when the server asks for a code
         // it falls back to the form with the code row shown.
-        assertTrue(relogin instanceof LoginActivity);
         assertTrue(relogin.findViewById(R.id.edtCode).isShown());
         assertEquals("sms", text(relogin, R.id.edtUserName));
     }
@@ -161,23 +154,20 @@
     /** a password with '&' and '=' reaches the server as typed */
     @Test
     public void passwordWithUrlSpecialCharactersLogsIn() {
-        Activity login = driver.next(driver.launch(null, null), 20000);
+        Activity login = openLogin();
         // The '&' and '=' must be encoded in the request, otherwise the form fields would be split
         // at them and the server would not see the full password.
         driver.submitLogin(login, "sharp", "Sy&2026=ab");
-        Activity home = driver.next(login, 20000);
-        assertTrue("home screen expected, got " + home, home instanceof HomePageActivity);
+        nextHome(login);
         // so does a start that logs in by itself with it
-        Activity again = driver.next(driver.launch("sharp", "Sy&2026=ab"), 20000);
-        assertTrue("home screen expected, got " + again, again instanceof HomePageActivity);
+        nextHome(driver.launch("sharp", "Sy&2026=ab"));
         // and so does the VPN login (CONFIGCODE 10044)
         MyApplication.CONFIGCODE = 10044;
         // With CONFIGCODE 10044 the welcome screen is started directly and leads to the VPN login,
         // which must also encode the password.
-        Activity vpn = driver.next(driver.start(new Intent(app, WelcomActivity.class)), 20000);
+        Activity vpn = openVpnLogin();
         driver.submitLogin(vpn, "sharp", "Sy&2026=ab");
-        Activity vpnHome = driver.next(vpn, 20000);
-        assertTrue("home screen expected, got " + vpnHome, vpnHome instanceof HomePageActivity);
+        nextHome(vpn);
     }
 
     /** CONFIGCODE 10044: the start page opens the VPN login, whose SMS-code row shows when asked for */
@@ -185,8 +175,7 @@
     public void vpnLoginShowsTheSmsCodeRow() {
         MyApplication.CONFIGCODE = 10044;
         // 10044 routes the welcome screen to LoginForVpnActivity instead of LoginActivity.
-        Activity login = driver.next(driver.start(new Intent(app, WelcomActivity.class)), 20000);
-        assertTrue("VPN login expected, got " + login, login instanceof LoginForVpnActivity);
+        Activity login = openVpnLogin();
         driver.submitLogin(login, "sms", "Sms12345");
         assertEquals("验证码已发送,请输入验证码", driver.waitToast(10000));
         assertTrue(login.findViewById(R.id.edtCode).isShown());
@@ -195,7 +184,7 @@
 
     @Test
     public void loginErrorCodesAndEmptyFieldsKeepTheForm() {
-        Activity login = driver.next(driver.launch(null, null), 20000);
+        Activity login = openLogin();
         // Each case is user, password and the expected toast: the first two are caught on the
         // form, the rest are errors the server returns.
         String[][] cases = {
@@ -221,48 +210,39 @@
     @Test
     public void loginTypeRegisterWithCodeThenLoginActivity3() {
         MyApplication.CONFIGCODE = 10054;
-        Activity type = driver.next(driver.launch(null, null), 20000);
-        assertTrue("login type screen expected, got " + type, type instanceof LoginTypeActivity);
+        Activity type = nextScreen(driver.launch(null, null), LoginTypeActivity.class, 20000);
         // bt_gqt picks the login type that opens LoginActivity3.
         type.findViewById(R.id.bt_gqt).performClick();
-        Activity login3 = driver.next(type, 10000);
-        assertTrue(login3 instanceof LoginActivity3);
+        Activity login3 = nextScreen(type, LoginActivity3.class, 10000);
 
         ((EditText) login3.findViewById(R.id.edit_username)).setText("12345");
         ((EditText) login3.findViewById(R.id.edit_pwd)).setText("Parent123");
-        login3.findViewById(R.id.btn_login).performClick();
         // "12345" is not a valid ID-card number, so the login is refused on the form.
-        assertEquals("请输入正确的身份证信息", driver.waitToast(5000));
+        pressRefused(login3, R.id.btn_login, "请输入正确的身份证信息", 5000);
 
         login3.findViewById(R.id.btn_register).performClick();
-        Activity reg = driver.next(login3, 10000);
-        assertTrue(reg instanceof RegisterActivity3);
+        Activity reg = nextScreen(login3, RegisterActivity3.class, 10000);
         EditText regCode = reg.findViewById(R.id.et_registerCode);
         // An empty registration code, an unknown one and a valid one are tried in turn; only
         // RC2024 reaches the second step.
-        reg.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入正确注册码", driver.waitToast(5000));
+        pressRefused(reg, R.id.btn_submit, "请输入正确注册码", 5000);
         regCode.setText("NOSUCH");
-        reg.findViewById(R.id.btn_submit).performClick();
-        assertEquals("注册码无效", driver.waitToast(10000));
+        pressRefused(reg, R.id.btn_submit, "注册码无效", 10000);
         regCode.setText("RC2024");
         reg.findViewById(R.id.btn_submit).performClick();
-        Activity two = driver.next(reg, 10000);
-        assertTrue(two instanceof RegisterActivity3Two);
+        Activity two = nextScreen(reg, RegisterActivity3Two.class, 10000);
         // The second step shows the account bound to the registration code.
         assertEquals("110101199003071234", text(two, R.id.tv_registerAccount));
 
         EditText pw = two.findViewById(R.id.et_passord);
         EditText confirm = two.findViewById(R.id.et_passwordconfirm);
         pw.setText("abc");
-        two.findViewById(R.id.btn_submit).performClick();
         // "abc" breaks the rule of 8 to 16 digits and letters; the mismatch check comes only after
         // that rule passes.
-        assertEquals("密码由数字和字母组成，位数应在8到16位之间", driver.waitToast(5000));
+        pressRefused(two, R.id.btn_submit, "密码由数字和字母组成，位数应在8到16位之间", 5000);
         pw.setText("Parent123");
         confirm.setText("Parent124");
-        two.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请确认两次密码输入相同", driver.waitToast(5000));
+        pressRefused(two, R.id.btn_submit, "请确认两次密码输入相同", 5000);
         confirm.setText("Parent123");
         two.findViewById(R.id.btn_submit).performClick();
         assertEquals("密码设置成功", driver.waitToast(10000));
@@ -275,8 +255,7 @@
         ((EditText) login3.findViewById(R.id.edit_username)).setText("110101199003071234");
         ((EditText) login3.findViewById(R.id.edit_pwd)).setText("Parent123");
         login3.findViewById(R.id.btn_login).performClick();
-        Activity home = driver.next(login3, 20000);
-        assertTrue("home screen expected, got " + home, home instanceof HomePageActivity);
+        nextHome(login3);
         assertEquals("parent", MyApplication.getId());
         // This login type stores HomePage1 as the loginType and loads the home model with id
         // home1.
@@ -292,14 +271,13 @@
 
     @Test
     public void notActivatedUserRegistersBySmsAndSetsPassword() {
-        Activity login = driver.next(driver.launch(null, null), 20000);
+        Activity login = openLogin();
         // "forgot password" opens the same SMS flow with the typed phone number
         ((EditText) login.findViewById(R.id.edtUserName)).setText("13900000002");
         // tv_register opens the forgot-password flow, carrying the number typed into the user name
         // field.
         login.findViewById(R.id.tv_register).performClick();
-        Activity forget = driver.next(login, 10000);
-        assertTrue(forget instanceof ForgetPasswordActivity);
+        Activity forget = nextScreen(login, ForgetPasswordActivity.class, 10000);
         assertEquals("13900000002", text(forget, R.id.edtPhone));
         assertTrue(driver.texts(forget).contains("忘记密码"));
         forget.finish();
@@ -310,46 +288,38 @@
         // A user who is not yet activated is sent to RegisterActivity with the phone number filled
         // in, instead of home.
         driver.submitLogin(login, "13900000002", "Init1234");
-        Activity reg = driver.next(login, 10000);
-        assertTrue("register screen expected, got " + reg, reg instanceof RegisterActivity);
+        Activity reg = nextScreen(login, RegisterActivity.class, 10000);
         assertEquals("13900000002", text(reg, R.id.edtPhone));
         // Next with no code is refused; a code must be sent and entered first.
-        reg.findViewById(R.id.btnNext).performClick();
-        assertEquals("请输入验证码", driver.waitToast(5000));
+        pressRefused(reg, R.id.btnNext, "请输入验证码", 5000);
         reg.findViewById(R.id.btnSendCode).performClick();
         assertEquals("验证码已发送,请输入验证码", driver.waitToast(10000));
         assertFalse(reg.findViewById(R.id.btnSendCode).isEnabled());
         EditText code = reg.findViewById(R.id.edtCode);
         code.setText("abc");
-        reg.findViewById(R.id.btnNext).performClick();
         // A wrong code is rejected by the server; the code from sms.jsonl then passes.
-        assertEquals("验证码不匹配，重新验证", driver.waitToast(10000));
+        pressRefused(reg, R.id.btnNext, "验证码不匹配，重新验证", 10000);
         code.setText(lastSms("13900000002"));
         reg.findViewById(R.id.btnNext).performClick();
-        Activity set = driver.next(reg, 10000);
-        assertTrue("set password screen expected, got " + set, set instanceof SetPasswordActivity);
+        Activity set = nextScreen(reg, SetPasswordActivity.class, 10000);
 
         EditText p1 = set.findViewById(R.id.edit_psd1);
         EditText p2 = set.findViewById(R.id.edit_psd2);
         p1.setText("abc");
         p2.setText("abc");
-        set.findViewById(R.id.btn_login).performClick();
         // SetPasswordActivity checks length first (under 6 fails), then that both entries match.
-        assertEquals("密码小于6位", driver.waitToast(5000));
+        pressRefused(set, R.id.btn_login, "密码小于6位", 5000);
         p1.setText("Newbie&123");
         p2.setText("Newbie&124");
-        set.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码不一致", driver.waitToast(5000));
+        pressRefused(set, R.id.btn_login, "密码不一致", 5000);
         p2.setText("Newbie&123");
         set.findViewById(R.id.btn_login).performClick();
         // Setting the password returns to a login screen, where the new password logs in as user
         // newbie.
-        Activity login2 = driver.next(set, 10000);
-        assertTrue("login screen expected, got " + login2, login2 instanceof LoginActivity);
+        Activity login2 = nextScreen(set, LoginActivity.class, 10000);
 
         driver.submitLogin(login2, "13900000002", "Newbie&123");
-        Activity home = driver.next(login2, 20000);
-        assertTrue("home screen expected, got " + home, home instanceof HomePageActivity);
+        Activity home = nextHome(login2);
         assertEquals("newbie", MyApplication.getId());
         driver.settle(1000);
         // After settling, the home screen shows at least one fragment.
@@ -358,7 +328,7 @@
 
     @Test
     public void simplePasswordForcesChangeThenNewPasswordLogsIn() {
-        Activity login = driver.next(driver.launch(null, null), 20000);
+        Activity login = openLogin();
         // "123456" is treated as a simple password: instead of home, a dialog asks the user to
         // change it.
         driver.submitLogin(login, "weak", "123456");
@@ -368,8 +338,7 @@
         assertNotNull(AppDriver.viewWithText(d.getWindow().getDecorView(), "您的密码属于简易密码，请修改密码!"));
         // The dialog's OK button opens ChangePasswordActivity.
         d.findViewById(R.id.btn_dialog_ok).performClick();
-        Activity change = driver.next(login, 10000);
-        assertTrue("change password screen expected, got " + change, change instanceof ChangePasswordActivity);
+        Activity change = nextScreen(login, ChangePasswordActivity.class, 10000);
 
         EditText old = change.findViewById(R.id.edit_oldpassword);
         EditText pw = change.findViewById(R.id.edit_newpassword);
@@ -377,19 +346,19 @@
         // This screen reports problems in alert dialogs, not toasts, so alertMessage reads the
         // latest alert.
         change.findViewById(R.id.btn_selected).performClick();
-        assertEquals("密码不能为空！", alertMessage());
+        assertRefused(change, "密码不能为空！", alertMessage());
         old.setText("123456");
         pw.setText("Weak1234");
         confirm.setText("Weak1235");
         change.findViewById(R.id.btn_selected).performClick();
-        assertEquals("两次输入的密码不一致！", alertMessage());
+        assertRefused(change, "两次输入的密码不一致！", alertMessage());
         // A wrong old password with matching new entries reaches the server, which refuses it;
         // settling waits for that answer.
         old.setText("654321");
         confirm.setText("Weak1234");
         change.findViewById(R.id.btn_selected).performClick();
         driver.settle(2000);
-        assertEquals("原密码错误", alertMessage());
+        assertRefused(change, "原密码错误", alertMessage());
         old.setText("123456");
         change.findViewById(R.id.btn_selected).performClick();
         driver.settle(2000);
@@ -402,10 +371,9 @@
 
         driver.submitLogin(login, "weak", "123456");
         // The old password no longer logs in; only the new one does.
-        assertEquals("用户名与密码不匹配", driver.waitToast(10000));
+        assertRefused(login, "用户名与密码不匹配", driver.waitToast(10000));
         driver.submitLogin(login, "weak", "Weak1234");
-        Activity home = driver.next(login, 20000);
-        assertTrue("home screen expected, got " + home, home instanceof HomePageActivity);
+        nextHome(login);
         assertEquals("weak", MyApplication.getId());
     }
 
@@ -418,8 +386,7 @@
         ShareUtils.setIsLock(app, true);   // the user turned the gesture lock on
 
         Activity index = driver.launch(null, null);
-        Activity lock = driver.next(index, 10000);
-        assertTrue("gesture screen expected, got " + lock, lock instanceof MainActivity);
+        Activity lock = nextScreen(index, MainActivity.class, 10000);
         // Three points are fewer than the minimum of 4, so the title shows the minimum-cells
         // message.
         draw(lock, 0, 1, 2);
@@ -441,13 +408,11 @@
         // The lock screen's result goes back to the launcher, which then logs in by itself with
         // the saved user.
         driver.backWithResult(lock, index);
-        Activity home = driver.next(index, 20000);
-        assertTrue("home screen expected, got " + home, home instanceof HomePageActivity);
+        nextHome(index);
 
         // next start: the drawn pattern unlocks, a wrong one does not
         index = driver.launch(null, null);
-        lock = driver.next(index, 10000);
-        assertTrue(lock instanceof MainActivity);
+        lock = nextScreen(index, MainActivity.class, 10000);
         assertNotNull(lock.findViewById(R.id.button));
         // A wrong pattern keeps the screen open, with the wrong-pattern message at the start of
         // the title.
@@ -458,8 +423,7 @@
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
         driver.backWithResult(lock, index);
-        home = driver.next(index, 20000);
-        assertTrue("home screen expected, got " + home, home instanceof HomePageActivity);
+        nextHome(index);
         assertEquals("test", MyApplication.getId());
     }
 
@@ -473,8 +437,7 @@
 
         // Returning from the background makes home open the gesture screen.
         driver.toBackgroundAndBack(home);
-        Activity lock = driver.next(home, 5000);
-        assertTrue("gesture screen expected, got " + lock, lock instanceof MainActivity);
+        Activity lock = nextScreen(home, MainActivity.class, 5000);
         // Four wrong patterns (i = 1 to 4) keep the screen open; the rotation after the second
         // tests that the error count survives recreating the activity.
         for (int i = 1; i < 5; i++) {
@@ -502,8 +465,7 @@
         ShareUtils.setIsFingerprintLock(app, true);
 
         // no fingerprint hardware and no gesture lock: the login form, not filled with the saved user
-        Activity login = driver.next(driver.launch(null, null), 20000);
-        assertTrue("login screen expected, got " + login, login instanceof LoginActivity);
+        Activity login = openLogin();
         // With no fingerprint hardware the app neither unlocks nor fills the form with the saved
         // user.
         assertEquals("", text(login, R.id.edtUserName));
@@ -525,8 +487,7 @@
         fm.authenticationSucceeds();
         assertEquals("解锁成功", driver.waitToast(3000));
         assertFalse(d.isShowing());
-        Activity home = driver.next(index, 20000);
-        assertTrue("home screen expected, got " + home, home instanceof HomePageActivity);
+        nextHome(index);
         assertEquals("test", MyApplication.getId());
     }
 
@@ -534,11 +495,50 @@
 
     private Activity logInAsTest() {
         // Logs in as the test user from a fresh start and returns the home screen.
-        Activity login = driver.next(driver.launch(null, null), 20000);
+        Activity login = openLogin();
         driver.submitLogin(login, "test", "Test1234");
-        Activity home = driver.next(login, 20000);
-        assertTrue("home screen expected, got " + home, home instanceof HomePageActivity);
-        return home;
+        return nextHome(login);
+    }
+
+    /** Starts the app with no credentials and returns the login form the launcher opens */
+    private static Activity openLogin() {
+        return nextScreen(driver.launch(null, null), LoginActivity.class, 20000);
+    }
+
+    /** Starts the welcome screen, which must open the VPN login; the test sets CONFIGCODE 10044 first */
+    private Activity openVpnLogin() {
+        return nextScreen(driver.start(new Intent(app, WelcomActivity.class)), LoginForVpnActivity.class, 20000);
+    }
+
+    /** The home screen that opens after a login on from, or after a start that logs in by itself */
+    private static Activity nextHome(Activity from) {
+        return nextScreen(from, HomePageActivity.class, 20000);
+    }
+
+    /**
+     * Waits up to millis for the screen that follows from and returns it. Any other screen, or
+     * none, fails here with both names, not later on a view that is not there.
+     */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> expected, int millis) {
+        Activity next = driver.next(from, millis);
+        assertTrue(from.getClass().getSimpleName() + " should open " + expected.getSimpleName()
+                + ", got " + next, expected.isInstance(next));
+        return next;
+    }
+
+    /** Presses button on screen, which must refuse the input with this toast and stay open */
+    private static void pressRefused(Activity screen, int button, String toast, int millis) {
+        screen.findViewById(button).performClick();
+        assertRefused(screen, toast, driver.waitToast(millis));
+    }
+
+    /** Checks the message shown for a refused input and that screen is still open for another try */
+    private static void assertRefused(Activity screen, String expected, String shown) {
+        assertEquals(expected, shown);
+        // A finished activity still answers findViewById and performClick, so a screen that closed
+        // by mistake would otherwise go unnoticed.
+        assertFalse(screen.getClass().getSimpleName() + " should stay open after " + expected,
+                screen.isFinishing());
     }
 
     /** The code of the last SMS the stand-in sent to mobile */
